A customer created from a phone contact often has no stored label, and its label is then built from the company or the names. Today that fallback only checks for null. An empty or whitespace-only company gives an empty label, and a missing first or last name shows up as the word "null", such as "null Anna" or "null null". The same happens with a blank stored label. Customer lists, details and the task editor's label matching should get a clean label made only from the parts that really hold text. A blank organisation from a contact should be stored as no company at all.

The getLabel method currently returns the stored Label whenever it is not null. If Label is null, it returns Company when Company is not null, and otherwise it returns LastName + " " + FirstName. The comment above it says this is the fallback for a customer made from a phone contact. In practice, those contact-made customers are exactly the ones whose fields are most often missing or empty, and every check in that method only looks for null.

That causes three concrete problems. First, string concatenation in Java turns a null reference into the four characters "null". A contact with only a first name, Anna, with LastName, Company and Label all null, gets the label "null Anna". A contact with nothing filled in gets "null null". Second, an empty Company is not null, so a customer with Company "" and names Durand and Paul gets the label "", even though a perfectly good name is available. Third, a Label that the server or some other path stores as "" or as spaces is returned as is and wins over everything else.

Callers depend on this value. The task editor finds a customer by calling getLabel().equals(label), so a garbage label like "null null" is both shown to the user and used for matching. The customer lists and details presumably display it too. The fix belongs in this class, because the fallback rule lives here, in getLabel, which carries a KEEP comment but sits outside the KEEP FIELDS and KEEP METHODS sections that the entity generator leaves alone.

The rule I want is this. A stored Label counts only if it holds some non-whitespace text, and in that case it is returned untouched, exactly as today. Otherwise a Company with real text is returned, also untouched. Otherwise the label is the last name and then the first name, keeping today's order. Each part is trimmed, blank parts are skipped, and the parts are separated by a single space. If nothing is left, the label is the empty string rather than "null null". I keep getLabel returning a non-null String, because the task editor calls equals on the result directly, and returning null would turn a bad label into a NullPointerException.

To express this cleanly I add two private static helpers in the KEEP METHODS section. One tests whether a value is null or only whitespace. The other joins the non-blank, trimmed name parts with a space. Both are private, so no other file gains a dependency on them, and they use only String and StringBuilder. An alternative would be nested ternaries inside getLabel, one per combination of missing first and last name. That quickly becomes unreadable, and it is easy to reintroduce a double space or a stray "null". A small join loop handles every combination the same way. I do not want to pull in a utility library the file does not already use, and TextUtils would tie the model to Android classes that plain JVM tests of this entity may not have.

The same blank-versus-null confusion is present in setName. Contacts report their organisation through it, and a contact without an organisation probably hands over an empty string. Storing that "" as Company is what feeds the empty-label case above, and it also leaves an empty company in the persisted row and in the details screen. I make setName store null when the given name is null or blank, and otherwise pass the value through unchanged. This is the one change a caller can notice outside getLabel: getCompany now returns null, not "", after setName is given a blank value. setCompany itself stays a plain setter, because the DAO uses it when reading rows and it must not reinterpret stored data.

Here is how the examples change. With Label null, Company null, LastName null and FirstName "Anna", the present code gives "null Anna" and the new code gives "Anna". With Company "", LastName "Durand" and FirstName "Paul", the present code gives "" and the new code gives "Durand Paul". With LastName " Durand " and FirstName null, the result is "Durand" instead of " Durand  null". With every field null, the result is "" instead of "null null". With Label "Acme North", the result stays "Acme North" in both versions.

Some edge cases need care. A Label or Company made only of spaces is treated as missing, which is the point of the change. A Label or Company with real text but surrounding spaces keeps those spaces, so labels coming from the server compare exactly as before in the task editor. Name parts are trimmed because they are only ever glued together here, and trimming them avoids double or leading spaces in the joined label. The to-many relations, the DAO plumbing and the in-memory DataFields list are untouched, and nothing about the stored columns changes.

A test should pin down each branch. It should cover a blank Label falling through to Company, and an empty Company falling through to the names. It should check that a missing first name, and separately a missing last name, produce just the other name with no "null" and no extra space. It should check that all-null fields yield "", and that a non-blank Label is returned verbatim including any surrounding spaces. A second small test should confirm that setName with "" or "  " leaves getCompany null, while setName with "Acme" still stores "Acme".

I also update the Javadoc on getLabel so it states that blank values are skipped and that the result may be empty. The old comment describes the fallback only in terms of a missing label and would otherwise undersell the rule. The setName comment gains a line saying that a blank organisation means no company.

@@ -87,14 +87,18 @@
 
     /**
      * A customer made from a phone contact has no stored label: it is then the company, else
-     * "LastName FirstName".
+     * "LastName FirstName". Missing or blank values are skipped, so a label never reads "null";
+     * it is empty when no part holds any text.
      */
     public String getLabel() {
         // KEEP: the label falls back as the customer lists and details expect
-        if (Label == null) {
-            return Company != null ? Company : LastName + " " + FirstName;
-        }
-        return Label;
+        if (!isBlank(Label)) {
+            return Label;
+        }
+        if (!isBlank(Company)) {
+            return Company;
+        }
+        return joinNames(LastName, FirstName);
     }
 
     public void setLabel(String Label) {
@@ -259,10 +263,11 @@
 
     // KEEP METHODS - put your custom methods here
     /**
-     * Phone contacts give their organisation as a name; it is the company.
+     * Phone contacts give their organisation as a name; it is the company. A blank organisation
+     * means no company.
      */
     public void setName(String name) {
-        setCompany(name);
+        setCompany(isBlank(name) ? null : name);
     }
 
     /**
@@ -271,6 +276,30 @@
     public List<ObjectDataField> getDataFields() {
         return DataFields;
     }
+
+    /**
+     * True when the value is missing or holds only whitespace, as contact fields often do.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank name parts, trimmed, with a single space; empty when there are none.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
     // KEEP METHODS END
 
 }
